Every time the attendance history is refreshed from the server, the whole list is thrown away and redrawn, even when only one record is new or one address has changed. Rows flicker, nothing shows which entries appeared or went away, and the scroll position can jump. The history should update in place instead. New or removed days and records should animate in or out, and rows whose visible text has not changed should be left alone. Headers and records should be judged the same or different by what they actually show, so the on-screen result stays exactly as it is today.

Today setAttendanceHistoryList clears the adapter's private copy, refills it from the given list and calls notifyDataSetChanged. Its own comment gives the reason: no per-item change is known. To the RecyclerView that call means every position may now hold something different. It rebinds every visible row, runs no insert, remove or move animations, and cannot keep a row steady just because it shows the same thing as before. The volley class probably calls this setter after each history request finishes, and the list it passes is mostly the same days and records plus or minus a few. Most of that redraw is wasted, and the user sees a flash instead of a change.

What is missing is the per-item knowledge the comment talks about. The adapter can work it out itself, because it holds the old list and receives the new one in the same method. The support library's RecyclerView package already ships DiffUtil, which takes a callback comparing two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. The file already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil adds no new dependency, only an import.

The harder question is what "same item" and "same contents" mean for this mixed list of DateModel headers and AttendanceHistoryModel records. I don't want to rely on equals of either model class. Whether they override it is unknown, and a stock identity equals would make every freshly parsed object look new, which defeats the point. The file already knows how each entry is rendered: a header is its date formatted as dd MMM yyyy, and a record is its time as hh:mm a plus String.valueOf of its address. So I move those three renderings out of onBindViewHolder into small private methods, formatDay, formatTime and formatAddress. The bind code and the diff callback then share them and cannot drift apart. The bind path keeps the same casts, the same patterns, the same fresh SimpleDateFormat per call and the same String.valueOf, so every row shows exactly the text it shows now. The ClassCastException comment about non-DateModel entries in the DAY case still holds, because formatDay does the same cast.

For identity, the first check is whether both entries are records or both are not, which is the same test getItemViewType uses. A header can never be matched with a record, so the view type of a kept row never changes under it. Two records are the same item when their raw getAttendanceHistoryTime values are equal, compared through a small null-safe sameValue helper. I compare the raw value rather than the formatted minute. Two check-ins within the same minute are then not merged into one identity just because they print alike, and a record whose underlying time really moved is treated as a different record. Two DateModel headers are the same item when they format to the same day text. A header exists to label a day, and the day text is all it shows, so two headers for the same day are interchangeable even if their time-of-day parts differ. Anything else that lands in the DAY branch is matched with sameValue on the entries themselves, which is the most honest rule for a type the adapter does not understand.

For contents, a matched record pair is unchanged only if both its formatted time and its formatted address are equal. A matched pair of headers or other entries is always unchanged, because matching them already required equal display text or equal values. areContentsTheSame is only called for pairs that areItemsTheSame accepted, so the casts in the record branch are safe: both sides are AttendanceHistoryModel there.

The callback is an inner, non-static class so it can call the format helpers. I place it next to the two holder classes. It keeps its own references to the old and new lists it is given. sameValue is static because it needs no adapter state.

Inside the setter, ordering matters. DiffUtil must see the old contents, so I snapshot attendanceHistoryList into oldList before clearing it. I also copy the incoming list into newList, so the comparison and the stored copy cannot be disturbed if the caller changes its own list afterwards. This keeps the rule the constructor comment states: the adapter never holds the caller's list object. The diff is calculated against those two snapshots. Only then is the private copy replaced, and only after that is dispatchUpdatesTo(this) called. RecyclerView requires the adapter's data to already be in the new state when the notifications arrive, otherwise getItemCount and the reported changes disagree and it throws. The signature stays List<Object>, so the volley caller's setAttendanceHistoryList(attendanceHistoryList) compiles and behaves the same apart from the finer notifications. The fragment's constructor call is untouched.

I also considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. That needs a long per entry. Neither model obviously offers one, and hashing a time plus an address into a long invites collisions. It would also still rebind every row. Another option, a full ListAdapter or AsyncListDiffer, would move the list into library-managed state. That changes how callers hand over data, which is more than this asks for.

An example shows the difference. The adapter holds [header for 03 Mar 2024, record 09:00 AM at address A] and a refresh brings [header 04 Mar 2024, record 10:15 AM at address B, header 03 Mar 2024, record 09:00 AM at address A]. Today the count goes from 2 to 4 and all four rows are rebound with no animation. With the diff, the 03 Mar header and the 09:00 record match their old selves with unchanged contents. The result is an insertion of two items at position 0, and the two existing rows slide down untouched.

Second example: the same two-entry list comes back, but the record's address is now B instead of A. The header matches and is unchanged. The record matches by time, but its formatted address differs, so exactly one change is dispatched at position 1, and only that row is rebound.

Edge cases. An empty old list yields pure insertions, which is also what the first load after construction with an empty list looks like. An empty new list yields removals of everything. A null address goes through String.valueOf, which gives "null" without throwing, exactly as the bind path would render it, while a null time passes sameValue without throwing but then makes formatTime throw, just as binding that record would. Duplicated identical records are matched pairwise by DiffUtil, which is acceptable. calculateDiff runs on the calling thread. The volley response is probably delivered on the main thread, and attendance history lists are short, so that cost is small. Moving the calculation to a background thread would complicate the setter's contract for little gain.

I update the setter's comment, which currently says every visible row is rebound because no per-item change is known. After the change that is no longer true, and the comment should say that only the rows actually inserted, removed, moved or changed are reported. The debug printing in getItemViewType is unrelated and stays as it is.

A test should pin down a few things. Prepending a day with one record reports one insertion range at position 0 of size 2 and no change notifications. Changing only an address reports a single change at that record's position. Replacing a header with a header for the same day, but a different time of day, reports nothing. After any update, getItemCount equals the new list size and every position binds to the same text the old full-redraw path would have produced.

@@ -9,6 +9,7 @@
 package com.samsung.zascorporation.attendance;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,74 @@
 
 
 
+    /**
+     * Compares two snapshots of the mixed list by what each entry shows on screen, so
+     * setAttendanceHistoryList can report only the rows that really appeared, went away or changed.
+     */
+    private class AttendanceHistoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        AttendanceHistoryDiffCallback(List<Object> oldList, List<Object> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Object oldEntry = oldList.get(oldItemPosition);
+            Object newEntry = newList.get(newItemPosition);
+            boolean oldIsDetails = oldEntry instanceof AttendanceHistoryModel;
+            boolean newIsDetails = newEntry instanceof AttendanceHistoryModel;
+
+            // A header is never matched with a record, so a kept row keeps its view type.
+            if(oldIsDetails != newIsDetails){
+                return false;
+            }
+            if(oldIsDetails){
+                // A record is identified by its raw time, not by the minute it prints as.
+                return sameValue(((AttendanceHistoryModel)oldEntry).getAttendanceHistoryTime(), ((AttendanceHistoryModel)newEntry).getAttendanceHistoryTime());
+            }
+            if(oldEntry instanceof DateModel && newEntry instanceof DateModel){
+                // Headers for the same day are interchangeable, whatever their time of day.
+                return formatDay(oldEntry).equals(formatDay(newEntry));
+            }
+            return sameValue(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Object oldEntry = oldList.get(oldItemPosition);
+            Object newEntry = newList.get(newItemPosition);
+
+            if(oldEntry instanceof AttendanceHistoryModel){
+                return formatTime(oldEntry).equals(formatTime(newEntry))
+                        && formatAddress(oldEntry).equals(formatAddress(newEntry));
+            }
+            // Headers and other entries only match when their shown text or value is equal.
+            return true;
+        }
+    }
+
+
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -116,24 +185,50 @@
         // matches the entry stored there.
         switch (holder.getItemViewType()){
             case DAY:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
                 AttendanceHistoryDayHolder attendanceHistoryDayHolder = (AttendanceHistoryDayHolder) holder;
                 // Every entry that is not an AttendanceHistoryModel lands in this case, so it must
                 // be a DateModel or the cast throws ClassCastException.
-                attendanceHistoryDayHolder.tvAttendanceDay.setText(dateFormat.format(((DateModel)attendanceHistoryList.get(position)).getDate()));
+                attendanceHistoryDayHolder.tvAttendanceDay.setText(formatDay(attendanceHistoryList.get(position)));
                 break;
 
             case DETAILS:
-                // The 12-hour pattern with an AM/PM marker prints a record at 14:05 as 02:05 PM in
-                // an English locale.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                 AttendanceHistoryDetailsHolder attendanceHistoryDetailsHolder = (AttendanceHistoryDetailsHolder) holder;
-                attendanceHistoryDetailsHolder.tvAttendanceHistoryTime.setText(timeFormat.format(((AttendanceHistoryModel)attendanceHistoryList.get(position)).getAttendanceHistoryTime()));
-                // String.valueOf turns the address value into the text shown under the time.
-                attendanceHistoryDetailsHolder.attendanceHistoryAddress.setText( String.valueOf(((AttendanceHistoryModel)attendanceHistoryList.get(position)).getAttendanceHistoryAddress()) );
-                break;
-
-        }
+                attendanceHistoryDetailsHolder.tvAttendanceHistoryTime.setText(formatTime(attendanceHistoryList.get(position)));
+                attendanceHistoryDetailsHolder.attendanceHistoryAddress.setText(formatAddress(attendanceHistoryList.get(position)));
+                break;
+
+        }
+    }
+
+    /**
+     * Header text for a DateModel entry as dd MMM yyyy. Binding and list comparison both use it, so
+     * a header counts as unchanged exactly when it would show the same text.
+     */
+    private String formatDay(Object entry)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return dateFormat.format(((DateModel)entry).getDate());
+    }
+
+    /**
+     * The 12-hour pattern with an AM/PM marker prints a record at 14:05 as 02:05 PM in an English
+     * locale.
+     */
+    private String formatTime(Object entry)
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        return timeFormat.format(((AttendanceHistoryModel)entry).getAttendanceHistoryTime());
+    }
+
+    // String.valueOf turns the address value into the text shown under the time.
+    private String formatAddress(Object entry)
+    {
+        return String.valueOf(((AttendanceHistoryModel)entry).getAttendanceHistoryAddress());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -163,12 +258,18 @@
     }
 
     /**
-     * Clears the adapter's own copy and refills it from list, then notifyDataSetChanged rebinds
-     * every visible row, because no per-item change is known.
+     * Replaces the adapter's own copy with the entries of list and reports only the rows that were
+     * inserted, removed, moved or changed, so a refresh that brings back mostly the same history
+     * does not redraw every row.
      */
     public void setAttendanceHistoryList(List<Object> list) {
+        ArrayList<Object> oldList = new ArrayList<Object>(attendanceHistoryList);
+        ArrayList<Object> newList = new ArrayList<Object>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttendanceHistoryDiffCallback(oldList, newList));
+
+        // The new entries must be in place before the updates reach the RecyclerView.
         attendanceHistoryList.clear();
-        attendanceHistoryList.addAll(list);
-        this.notifyDataSetChanged();
+        attendanceHistoryList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
